Courier tracking lookups pass the shipping code on exactly as it was entered, so a code typed or pasted with hyphens or spaces reaches the courier with them and can miss its parcel. Both courier history lookups should accept such codes and treat them like the plain form.

`getCJTrackingHistories` and `getEPostTrackingHistories` both hand `shippingCode` straight to `trackingRemoteDataSource`. Shipping codes are often written in groups, so a pasted code can easily carry hyphens or spaces. With "1234-5678-9012", the data source receives those 14 characters, hyphens included. Whether the lookup then succeeds depends on how tolerant the layers below are, and the courier side probably expects the compact form.

I want one private helper that drops whitespace and hyphens, used by both methods, so the two couriers cannot drift apart. With it, "1234-5678-9012" goes out as "123456789012", and a code that is already compact goes out unchanged. Keeping only digits would be shorter to describe but wrong for codes that contain letters: "EE 123 456 789 KR" has to become "EE123456789KR", not "123456789". A plain `trim()` is not enough either, because the separators sit in the middle of the code.

The helper call belongs inside the `flow` block, next to the remote call. The public signatures stay as they are, the work still happens on collection, and the mapping through `trackingHistoryItemMapper` is unaffected. The order search is a different kind of request and probably matches against the code as it was stored, so I leave it alone. Stripping separators there could turn a match into a miss, and that would have to be checked first.

A code made only of separators, such as " - ", becomes an empty string and is still passed on. I do not add a validation error for it, since neither method rejects input today. Tests should use a fake data source and pin the code it receives from each of the two methods: one hyphenated code, one spaced code with letters, and one compact code that must arrive untouched.

@@ -40,7 +40,9 @@
     ): Flow<List<TrackingPostHistoryItem>> = flow {
         // The call runs only when the flow is collected, so an exception it throws reaches the
         // collector rather than the caller of getCJTrackingHistories.
-        val data = trackingRemoteDataSource.getCJTrackingHistories(shippingCode = shippingCode)
+        val data = trackingRemoteDataSource.getCJTrackingHistories(
+            shippingCode = toCompactShippingCode(shippingCode),
+        )
         emit(data)
     }.map { data ->
         trackingHistoryItemMapper.toDomains(data = data)
@@ -49,7 +51,9 @@
     override fun getEPostTrackingHistories(
         shippingCode: String,
     ): Flow<List<TrackingPostHistoryItem>> = flow {
-        val data = trackingRemoteDataSource.getEPostTrackingHistories(shippingCode = shippingCode)
+        val data = trackingRemoteDataSource.getEPostTrackingHistories(
+            shippingCode = toCompactShippingCode(shippingCode),
+        )
         emit(data)
     }.map { data ->
         trackingHistoryItemMapper.toDomains(data = data)
@@ -140,6 +144,14 @@
             )
         )
     }
+
+    /**
+     * Drops the whitespace and hyphens that a typed or pasted shipping code may contain, so the
+     * courier lookups always receive the compact form. Letters are kept, because a shipping code
+     * is not necessarily made of digits only.
+     */
+    private fun toCompactShippingCode(shippingCode: String): String =
+        shippingCode.filterNot { it.isWhitespace() || it == '-' }
 
     private fun getQuickOrMorningTrackingHistories(
         type: String,
